Sending a message with an ordinal that names no MessageType behaves differently depending on which process the caller runs in. From the download process the broadcast goes out and the main process quietly drops it. Called inside the main process, the same call throws ArrayIndexOutOfBoundsException, and the caller usually sits in a receiver or service. Both routes should accept exactly the same ordinals and drop an invalid one the same quiet way. Valid messages must still be delivered as they are today. An invalid ordinal should not cost a pointless broadcast.

Today the class has two routes for one call. In the main process, send hands the message straight to the MessageCenter and looks up the type by indexing MessageType.values()[what] with no check at all. In any other process it puts what into an Intent and broadcasts it. The receiving end, Receiver.onReceive, reads the int back with a default of -1. It rejects anything below zero or at or past MessageType.values().length before indexing. So the bounds check exists, but only on the far side of the broadcast.

The result is that the same bad argument has two outcomes. Take what = -1, or what equal to the number of message types. From the download process, send builds and sends a broadcast. The Receiver returns early and nothing reaches any listener. In the main process, send evaluates MessageType.values()[-1] and throws ArrayIndexOutOfBoundsException straight out of send. The callers are broadcast receivers, install and remove tasks and services. Some of them probably also run in the main process, so a slip in one ordinal would take down that code path only in one process. That is hard to notice.

The fix I want is one rule for turning an int into a MessageType, used by both ends. I'll add a small package-private static method, typeOf(int what). It takes MessageType.values() once and returns null when what is negative or at or past the array length. Otherwise it returns the element at what. send calls it first, before it even fetches the application instance. If it gets null it returns immediately. The Receiver calls it on the extra it reads and returns on null, exactly as it does today for the same range. The check moves into one place, and the two routes cannot drift apart again.

I considered a smaller option: copy the what < 0 || what >= length test into the main-process branch of send. That fixes the crash but leaves two copies of the rule to keep in sync. The broadcast branch would also still send a message the other side is guaranteed to throw away. Checking at the top of send covers both branches at once and saves that wasted broadcast.

I also considered throwing IllegalArgumentException from send for a bad ordinal, since it is a programming error. That would make the download-process route start crashing where it is silent today, and it would turn the main-process crash into a different crash rather than removing it. The Receiver's policy is to drop, and matching that is the least surprising outcome for existing callers. So both routes drop.

Once the type is resolved up front, the main-process branch sends that resolved MessageType instead of indexing again. The Receiver likewise passes its resolved type to center.send. The broadcast itself still carries what under EXTRA_WHAT and the data under EXTRA_DATA, unchanged. For any valid ordinal, typeOf(what).ordinal() equals what, so the wire format and the ACTION string that registerReceiver filters on stay as they are. Data handling does not change. That covers the Bundle-before-Parcelable ordering, the Serializable branch, the class loader set on the extras, and the MODE_UI delivery.

Worked through with values: a valid call such as MessageType.NETWORK_STATE_CHANGED.ordinal() with an Integer payload resolves to NETWORK_STATE_CHANGED. In the main process it is posted on the MessageCenter with MODE_UI, as before. Elsewhere it is broadcast with the same extras, as before. A call with what = -1 throws ArrayIndexOutOfBoundsException today in the main process and sends a dropped broadcast elsewhere. Afterwards it returns from send without side effects in both. On the receiving side, an intent lacking EXTRA_WHAT yields -1. That maps to null and is dropped, which matches today's behaviour.

Edge cases: what exactly equal to the array length is out of range, and the >= test in the helper keeps it out, just like the old >= test. Zero is the first type and stays valid. A future reordering of MessageType does not matter here any more than it did before, because both processes run the same code. The comments need updating too. The file header should say that both ends share the lookup and that an unknown ordinal is dropped on either route. The Receiver comment about never indexing past the end of values() should now describe the null mapping instead.

The one caller-visible difference is that send in the main process no longer throws for an invalid ordinal. It silently does nothing, the same as the other route. Every call in the program passes some MessageType's ordinal(), so each of them still resolves to a type and behaves exactly as now.

A test should pin this down in the main-process setting the startup test already uses. Sending -1 and MessageType.values().length must not throw and must not reach any listener. A valid ordinal such as NETWORK_STATE_CHANGED must still reach its listener with its payload. A direct check of typeOf at 0, at length − 1, at length and at -1 would cover the boundaries cheaply.

@@ -1,7 +1,9 @@
 /*
  * send picks the route: in the main process it goes straight to the MessageCenter; elsewhere it
  * broadcasts to this package only. registerReceiver installs the Receiver that turns broadcasts
- * back into messages, and both ends rely on ACTION and the two extra keys.
+ * back into messages, and both ends rely on ACTION and the two extra keys. Both ends also map the
+ * ordinal through typeOf, so an unknown ordinal is dropped the same way on either route instead
+ * of crashing the main process.
  */
 package cn.brivovia.gamemanager.common.message;
 
@@ -29,10 +31,16 @@
     static final String EXTRA_DATA = "data";
 
     public static void send(int what, Object data) {
+        MessageType type = typeOf(what);
+        if (type == null) {
+            // Not a MessageType ordinal: dropped here, exactly as the Receiver would drop it,
+            // whichever process the caller runs in, and without a pointless broadcast.
+            return;
+        }
         BrivoViaClientApplication context = BrivoViaClientApplication.getInstance();
         if (context.isMainProcess()) {
             // Already where the listeners are.
-            context.getMessageCenter().send(MessageType.values()[what], data, MessageCenter.MODE_UI);
+            context.getMessageCenter().send(type, data, MessageCenter.MODE_UI);
             return;
         }
         Intent intent = new Intent(ACTION);
@@ -50,6 +58,19 @@
             intent.putExtra(EXTRA_DATA, (Serializable) data);
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an ordinal back to its MessageType, or returns null when it names none (negative, or
+     * at or past the number of types). send and the Receiver both go through here, so the two
+     * routes accept exactly the same ordinals.
+     */
+    static MessageType typeOf(int what) {
+        MessageType[] types = MessageType.values();
+        if (what < 0 || what >= types.length) {
+            return null;
+        }
+        return types[what];
     }
 
     /** Registers the main process's end of the link on the given bus. */
@@ -76,10 +97,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int what = intent.getIntExtra(EXTRA_WHAT, -1);
-            // A missing extra (-1) or an out-of-range ordinal is dropped, so indexing
-            // MessageType.values() never goes past its end.
-            if (what < 0 || what >= MessageType.values().length) {
+            // A missing extra (-1) or an out-of-range ordinal maps to null and is dropped, the
+            // same rule send applies before broadcasting.
+            MessageType type = typeOf(intent.getIntExtra(EXTRA_WHAT, -1));
+            if (type == null) {
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -90,7 +111,7 @@
             }
             Object data = extras == null ? null : extras.get(EXTRA_DATA);
             // Delivered with MODE_UI, so listeners run later on the main thread.
-            center.send(MessageType.values()[what], data, MessageCenter.MODE_UI);
+            center.send(type, data, MessageCenter.MODE_UI);
         }
     }
 }
